Pinch zoom on the player holds one spot. The zoom grows around the point where the pinch starts, so a viewer who slides both fingers cannot bring another part of the picture into view without letting go and pinching again.

While a pinch lasts, the picture should follow the fingers as well as zoom, but never so far that its zoomed edges uncover the area behind it. When the pinch ends, it should ease back to its normal size and place. A pinch begun during that easing should take over from the current zoom instead of competing with it.

The present listener treats a pinch as pure scaling. onScaleBegin sets pivotX and pivotY of pinchLayout from the detector's focus, and onScale then writes only scaleX and scaleY. Nothing reads the focus again after the pinch has begun, so sliding two fingers without changing their distance has no effect on the picture. The viewer chooses the magnified spot blindly at the start and has to live with it.

The tempting small fix is to keep updating the pivot from the focus inside onScale. That gives the wrong motion. At zoom s, moving the pivot by d pixels displaces the picture by d times (1 - s), so above zoom 1 the picture runs against the fingers, and at zoom 10 it runs nine times as fast. Translation is the property that matches a drag, since a translation of d pixels moves the picture by d pixels at any zoom. I therefore leave the pivot fixed for the duration of a pinch and add translationX and translationY on top of it.

For the shift I store one origin per axis when the pinch begins: the current translation minus the focus. Each onScale step then computes origin plus current focus. I prefer this to adding the focus delta of each step to the current translation, because the result would then depend on the path: any movement swallowed by a limit would be lost, and the picture would drift away from the fingers. With a stored origin, the wanted shift depends only on where the fingers are now. If they slide first and spread afterwards, the picture catches up as the zoom makes room.

An unlimited shift would drag the picture out of its own area and show whatever lies behind it, most visibly near zoom 1. With pivot p, size w and zoom s, the leading edge of the scaled view stays at or before its original position when the shift is at most p * (s - 1). The trailing edge stays at or beyond its original position when the shift is at least (p - w) * (s - 1). Those two limits go into boundShift, which serves both axes. They differ by w * (s - 1), and the clamp in onScale keeps scaleFactor at 1 or more, so the lower limit does not exceed the upper one. I write the limit as nested Math.max and Math.min calls, as the zoom clamp already does.

Take a player 1080 pixels wide and a pinch that begins at focus x 540 from rest. The fingers spread to zoom 2 and slide to x 700. Today the pivot is 540 and the scale is 2, so the picture point at 540 stays at 540 although the fingers are now around 700. With the new lines the origin is 0 - 540 = -540, the wanted shift is -540 + 700 = 160, and the limits are -540 and 540, so translationX becomes 160. At zoom 1.1 the same slide is limited to about 54, which is exactly the overhang available on that side. At zoom 1 the limits are both zero and the picture does not move.

The end of the pinch has to undo the shift too, otherwise the player would be left displaced at normal size. onScaleEnd already runs a 300 ms animator from scaleFactor to 1. I capture both translations before it starts and multiply them by 1 - animatedFraction in the same update listener. Because the zoom excess s - 1 shrinks by that same factor, a shift that is within its limits at the start remains within them through the whole easing. A second animator would need its own cancelling and could get out of step with the first.

Easing back also exposes a conflict that exists already. The animator is started and then forgotten, so a pinch that begins within those 300 ms shares scaleFactor with it. Suppose the easing has come down to zoom 2 and the new pinch reports a factor of 1.5. onScale sets 3, and the animator's next frame overwrites that with something just below 2. With translation involved, the same fight would also pull the picture sideways. I keep a reference to the animator and cancel it in onScaleBegin, so the zoom goes from 2 to 3 and stays under the fingers' control.

Taking over midway still moves the pivot to the new focus while the zoom is above 1, so the picture can jump at that moment, as it can today. Compensating for it is a separate refinement, and I leave it alone. A missing pinchLayout remains harmless, because each access is a safe call and the origin falls back to a translation of 0.

Two assumptions need checking. The focus is in this frame's coordinates, and the existing pivot code already uses it as if the player shared them, so the player probably fills the same area as the frame. Also, anything that sets its own translation on pinchLayout would find it reset to 0 after a pinch. CategoryFullScreenVideoEpoxyHolder and ChallengeFullScreenVideoEpoxyHolder both bind a SexyFrameLayout as frameUI, and that binding needs no change.

Tests should feed the listener two-finger gestures and pin down four things: a slide at zoom 2 gives the 160 pixel shift above, a slide beyond a limit stops at that limit, both translations are 0 and the scale is 1 once the easing is over, and a pinch started during the easing is no longer overwritten by it. A slide in the vertical direction deserves its own case, since it uses the height and pivotY.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on a frame into player gestures: single taps, double taps, long presses and pinch
  * zoom of an attached PlayerView. Each event goes first to a ScaleGestureDetector, whose listener
- * scales pinchLayout about the pinch focus and eases it back to 1 when the pinch ends. The event
+ * scales pinchLayout about the pinch focus, moves it with the fingers as far as its zoomed edges
+ * allow, and eases both back when the pinch ends, unless a new pinch takes over first. The event
  * then goes to onTouchEvent's action switch. A down arms a delayed long-press runnable and records
  * position and time, and a move, extra finger, release or cancel disarms it. A short, still
  * release schedules the single-tap command after 300 ms, and a following double tap cancels it
@@ -44,6 +45,14 @@
      * factor, and the clamp raises the result to 1, so zoom then stays within 1 to 10.
      */
     var scaleFactor = 0f
+    /**
+     * Translation of pinchLayout minus the pinch focus, taken when a pinch begins. Adding the
+     * current focus gives the translation that keeps the picture under the fingers.
+     */
+    private var panOriginX = 0f
+    private var panOriginY = 0f
+    /** Eases zoom and translation back after a pinch. A new pinch cancels it. */
+    private var easeBackAnimator: ValueAnimator? = null
     private var scaleGestureDetector: ScaleGestureDetector
 
     private var timeTouched: Long = 0
@@ -163,6 +172,16 @@
         return true
     }
 
+    /**
+     * Limits a translation along one axis so that the zoomed view still covers its own unzoomed
+     * bounds. For example, at zoom 2 a view 1080 px wide with its pivot at 540 may move 540 px
+     * either way, and at zoom 1 it may not move at all.
+     */
+    private fun boundShift(shift: Float, pivot: Float, size: Int): Float {
+        val growth = scaleFactor - 1f
+        return Math.max((pivot - size) * growth, Math.min(shift, pivot * growth))
+    }
+
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
             scaleFactor *= scaleGestureDetector.scaleFactor
@@ -170,24 +189,40 @@
             scaleFactor = Math.max(1f, Math.min(scaleFactor, 10.0f))
             pinchLayout?.scaleX = scaleFactor
             pinchLayout?.scaleY = scaleFactor
+            // The pivot stays where the pinch began, so following the fingers is left to the
+            // translation.
+            pinchLayout?.let {
+                it.translationX = boundShift(panOriginX + scaleGestureDetector.focusX, it.pivotX, it.width)
+                it.translationY = boundShift(panOriginY + scaleGestureDetector.focusY, it.pivotY, it.height)
+            }
             pinchLayout?.invalidate()
             return true
         }
 
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Without this, an ease-back still running would overwrite the zoom of the new pinch.
+            easeBackAnimator?.cancel()
+
             pinchLayout?.pivotX = detector.focusX
             pinchLayout?.pivotY = detector.focusY
+            panOriginX = (pinchLayout?.translationX ?: 0f) - detector.focusX
+            panOriginY = (pinchLayout?.translationY ?: 0f) - detector.focusY
 
             return super.onScaleBegin(detector)
         }
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
-            // Animates zoom back to 1 over 300 ms whenever a pinch ends, so the zoom lasts only
-            // while fingers are down.
-            ValueAnimator.ofFloat(scaleFactor, 1f).apply {
+            val endShiftX = pinchLayout?.translationX ?: 0f
+            val endShiftY = pinchLayout?.translationY ?: 0f
+            // Animates zoom back to 1 and translation back to 0 over 300 ms whenever a pinch ends,
+            // so both last only while fingers are down.
+            easeBackAnimator = ValueAnimator.ofFloat(scaleFactor, 1f).apply {
                 duration = 300
                 addUpdateListener {
                     scaleFactor = it.animatedValue as Float
+                    val remaining = 1f - it.animatedFraction
+                    pinchLayout?.translationX = endShiftX * remaining
+                    pinchLayout?.translationY = endShiftY * remaining
                     pinchLayout?.scaleX = scaleFactor
                     pinchLayout?.scaleY = scaleFactor
                 }
